The regular grid command sets up a fresh knocking point model, with type, next free name, last used code and description, in two places: for a new base point in the tap handler and for every grid cell in the background loop. The per-cell loop is also harder to read than it should be. It tests the existing-base cell twice. It builds and fills a model for that cell only to throw it away. It tracks attachments with a flag that only ever marks the first cell. The setup should live in one place and the loop should read plainly, with no change to the points, names or attachments produced.

Two blocks build a new knocking point in this command, and they are nearly the same. When the tap misses every existing point, onTouch creates a BLPointModel, sets its type to KNOCKING, places it at the tap coordinates, and fills in the name from pointDBController.getNextName() and the code and description from BLPointDBHelper's last-used lookups on metaDBController. The background loop started from the grid dialog's dismiss listener does the same for every cell, apart from the coordinates. If the defaults for a new grid or base point ever change, both blocks have to change together, and nothing in the code says so.

The loop has a second, separate awkwardness in how it orders things. For each cell it first checks the point limit. Next it posts a progress increment guarded by !(c == 0 && r == 0 && baseEntity != null). Then it builds and fills dbPoint, hands the base point's attachments to that model through the hasSavedAttachments flag, and only after that checks c == 0 && r == 0 && baseEntity != null a second time. If that check holds, it advances cX and continues, discarding the model it has just built. So the same condition is written twice, and when the base is an existing entity the first cell runs three database lookups for a model nobody uses. The flag is also roundabout. It flips on the very first pass through the inner loop, which is always cell c=0, r=0, so it is just a disguised test for the first cell.

My plan is to move the shared setup into one private method on the command that returns a BLPointModel with the type, name, code and description filled in. onTouch calls it and then sets the tap coordinates, still through the PointTpgModel variable it passes to REditPointDialog. The loop calls it for each cell that is really created. A private method on the outer class stays reachable from the anonymous Runnable and the dismiss listener, and it reads pointDBController and metaDBController just as the inline code did. Those controllers are set in onStart, before any tap.

In the loop I move the existing-base skip so it comes straight after the point-limit check and before everything else. The progress post then needs no guard, because every cell that gets past the skip is one of the cells counted in totalPoints. That already excludes the base cell through the totalPoints-- in the dismiss listener. The attachments condition becomes a plain c == 0 && r == 0 check, and the flag and its declaration go away.

I need to show that the attachments still end up in the same place, since this is where the reorder could quietly change behaviour. With a new base point (baseEntity null), the old code gives the attachments to the model for cell 0,0 and to no later cell. The new check gives them to the same cell and no other. With an existing base, the old code gives them to the throwaway model for cell 0,0 and then discards it. The flag is already set by then, so no saved point gets them. In the new code cell 0,0 is skipped before any model exists, and no later cell satisfies c == 0 && r == 0, so again no saved point gets them. If I had only moved the skip earlier and kept the flag, cell 0,1 would suddenly inherit the existing point's attachments. That is why the flag has to become a position test rather than stay as it is.

I also considered the smaller option of caching the skip condition in a local boolean and leaving the order alone. That removes the repeated expression but still builds the throwaway model, and the roundabout flag stays. Doing the skip first addresses all three problems with less code, so I prefer it.

An example makes this concrete. Take 2 columns and 2 rows on an existing base at the origin, with stepX 1 and stepY 2. Today the loop builds four models and calls getNextName four times, then saves three points at (1,0), (0,2) and (1,2), and the progress dialog advances three times out of a total of three. After the change it builds three models and calls getNextName three times. It saves the same three points at the same positions, and the progress advances the same three times. The throwaway model built for the base cell was never saved, so the name the database offers for the first created point should be the same either way. That only holds if getNextName and the last-used lookups are pure reads, which is probably true but still has to be checked. With a new base and the same sizes, both versions build and save four points, and only (0,0) carries the attachments taken from the edit dialog.

Some things stay where they are. The point-limit check still runs first on every cell, including the base cell, and the break grid label is unchanged. The progress increment is still posted before the save, so a failed save breaks the inner loop after the bar has moved, as it does today. cX still advances past the base cell, so the next point lands one stepX further along. The Italian comment on that branch moves with it.

Some comments need new wording. The one explaining the guarded progress post now has to say that every cell past the skip counts. The one describing the flag turns into a note that only cell 0,0 gets attachments, and that an existing base skips that cell, so its attachments reach no grid point. The comment on the skip now has to say that nothing is built or counted for that cell. The comment about the next free name and last used values is read again each iteration and is still accurate.

A test should pin down three things: the number of saved points and their coordinates for both kinds of base, which point carries the attachments in each case, and that the progress dialog's maximum equals the number of increments. For a new base, a test should also check that onTouch still hands the edit dialog a model with the tap coordinates, the KNOCKING type and the next free name.

@@ -153,9 +153,6 @@
                     @Override
                     public void run() {
 
-                        // salvo le attachments solo al primo punto
-                        boolean hasSavedAttachments = false;
-
                         // The base point's cartesian coordinates are the grid origin; cY is kept
                         // across columns while cX is reset for each one.
                         PointGmtModel newPointLoc = basePoint.getCartesianPoint();
@@ -179,9 +176,17 @@
                                     break grid;
                                 }
 
-                                // The progress bar advances for every cell except the skipped
-                                // existing base cell, matching the decrement of totalPoints.
-                                if (!(c == 0 && r == 0 && baseEntity != null))
+                                // The existing base occupies the first cell: nothing is built or
+                                // counted for it, but cX still advances so the next point lands
+                                // one stepX further along.
+                                if (c == 0 && r == 0 && baseEntity != null) {
+                                    // il punto base esiste già, passo alla posizione successiva
+                                    cX += stepX;
+                                    continue;
+                                }
+
+                                // Every cell past the skip above is one of totalPoints, so the
+                                // progress bar advances once per cell from here on.
                                 ThreadController.runOnForeground(new Runnable() {
                                     @Override
                                     public void run() {
@@ -192,26 +197,13 @@
 
                                 // Each point gets the next free name from the database plus the
                                 // last used code and description, read again on every iteration.
-                                BLPointModel dbPoint = new BLPointModel();
-                                dbPoint.setType(PointTpgModel.EType.KNOCKING);
-                                dbPoint.setName(pointDBController.getNextName());
-                                dbPoint.setCode(BLPointDBHelper.getLastUsedCode(metaDBController));
-                                dbPoint.setDescription(BLPointDBHelper.getLastUsedDescription(metaDBController));
-
-                                // The flag flips on the first iteration, so only the model built
-                                // for cell c=0, r=0 receives the base point's attachments.
-                                if (!hasSavedAttachments) {
-                                    hasSavedAttachments = true;
+                                BLPointModel dbPoint = newKnockingPointModel();
+
+                                // Only the model for cell c=0, r=0 receives the base point's
+                                // attachments; an existing base skips that cell above, so then no
+                                // grid point receives them.
+                                if (c == 0 && r == 0)
                                     dbPoint.addAttachmnets(basePoint.getAttachments());
-                                }
-
-                                // The existing base still advances cX, so the next point lands one
-                                // stepX further along.
-                                if (c == 0 && r == 0 && baseEntity != null) {
-                                    // il punto base esiste già, passo alla posizione successiva
-                                    cX += stepX;
-                                    continue;
-                                }
 
                                 // Example with origin (0,0), stepX 1, stepY 2, 3 rows and 2
                                 // columns: points at x 0,1,2 for y 0, then x 0,1,2 for y 2.
@@ -317,6 +309,21 @@
 
     }
 
+    /**
+     * Builds an unsaved knocking point with the next free name and the last used code and
+     * description, the common starting state of a new base point and of every grid point.
+     */
+    private BLPointModel newKnockingPointModel() {
+
+        BLPointModel pointModel = new BLPointModel();
+        pointModel.setType(PointTpgModel.EType.KNOCKING);
+        pointModel.setName(pointDBController.getNextName());
+        pointModel.setCode(BLPointDBHelper.getLastUsedCode(metaDBController));
+        pointModel.setDescription(BLPointDBHelper.getLastUsedDescription(metaDBController));
+
+        return pointModel;
+    }
+
     @Override
     public boolean onStart() {
 
@@ -381,12 +388,8 @@
 
         if (pointEntity == null) {
             // creo il mezzo per creare il punto base
-            PointTpgModel basePointModel = new BLPointModel();
-            basePointModel.setType(PointTpgModel.EType.KNOCKING);
+            PointTpgModel basePointModel = newKnockingPointModel();
             basePointModel.getCartesianPoint().setX(x).setY(y);
-            basePointModel.setName(pointDBController.getNextName());
-            basePointModel.setCode(BLPointDBHelper.getLastUsedCode(metaDBController));
-            basePointModel.setDescription(BLPointDBHelper.getLastUsedDescription(metaDBController));
 
             final REditPointDialog editDialog = new REditPointDialog(basePointModel);
             editDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
